In the EMR detail contract, image upload is the one call that does not follow the common pattern, yet its callback and its request are mixed in with the record calls. The fact that its response type differs is explained twice, in the file header and again on the model method, and only one of those mentions the different success code. Please have everything the View and Model say about upload stand together, with its special response explained once, so the two accounts cannot drift apart. Existing screens, the model and the presenter must keep compiling and behaving as they do now.

The contract declares a View and a Model, and image upload is the exception in both. In Model, emrDetails and its neighbours return an Observable of YBaseResponse, while uploadEmrPicture returns an Observable of KBaseResponse holding an ImgPathBean. In View, uploadEmrSuccess takes a prefix and a path, where the callback just above it, onEmrDetailsSuccess, takes a bean. Each of the two needs its own comment, and they sit in different interfaces, so someone working on upload has to put the picture together from separate parts of the file.

The actual duplication is in the explanation. The header says upload is the one call whose response type is KBaseResponse instead of YBaseResponse. The comment on uploadEmrPicture says the same thing in other words and adds that the presenter checks the response with a different success code. A reader who stops at the header misses the success code, which is the part most likely to cause a mistake. If the upload response ever changes, two comments have to be corrected, and nothing ties one to the other.

I want one nested interface, ImageUpload, that carries the explanation and holds two small interfaces, UploadView and UploadModel. View then extends IBaseView and ImageUpload.UploadView, and Model extends BaseModel and ImageUpload.UploadModel. The header keeps its general description of the three roles and only points to ImageUpload. After that, the response type and the success code are explained together in one comment, directly above both declarations they concern.

Just deleting the header sentence would remove the repeated wording, but the callback and the request would still be far apart. Splitting the whole contract into saving, loading and uploading is the other obvious route. I think that goes too far: the remaining calls already share the YBaseResponse wrapper, and extra interfaces around them would add names without removing anything. Upload has a concrete reason to stand alone, and the others do not. I also leave uploadEmrImg in Presenter. That type is an abstract class with package-private methods, and an interface method would have to be public, so moving it would change its visibility and break the override in EmrDetailPresenter2.

Compatibility rests on ordinary interface inheritance. EmrDetailTempActivity implements EmrDetailContract2.View, and it still has to provide uploadEmrSuccess, because View inherits the method instead of declaring it. EmrDetailModel2 declares uploadEmrPicture(File) returning Observable<KBaseResponse<ImgPathBean>>, which is exactly the signature UploadModel carries. Any override annotations on those methods stay valid, and a call made through a View or Model reference resolves to the same method as before.

Take an upload whose response splits into the prefix "img/" and the path "a.png". Under the present lines the presenter can call uploadEmrSuccess("img/", "a.png") on its View, and the screen's implementation receives those two strings in that order. Under the new lines the same call compiles against the same View type and delivers the same two strings, since only the interface that declares the method differs. Likewise, a class that implements View but leaves out uploadEmrSuccess fails to compile today and still fails afterwards, so the contract is no looser.

The one difference I can think of is for code that reflects on the methods declared directly by View or Model: it would no longer find the upload methods there, although a lookup that includes inherited methods would. I don't expect anything to do that with a contract like this, but a quick search is worth making. The imports stay as they are, because KBaseResponse, ImgPathBean and File are all still used inside ImageUpload.

There is no new behaviour to test, so compiling the module with both screens, the model and the presenter is the main check. If a test is wanted, it should pass a stub Model and a stub View to the presenter, upload a file, and assert that the prefix and path reach uploadEmrSuccess in that order. Such a test should pass before and after this change.

@@ -2,8 +2,8 @@
  * Defines the three roles of the EMR detail screen: a Presenter that takes requests from the
  * screen, a Model that turns each request into an RxJava Observable of a server response, and a
  * View that receives the results. Each Presenter request has a matching Model call and a View
- * success callback, and onError is shared by all failures. Image upload is the one call whose
- * response type is KBaseResponse instead of YBaseResponse.
+ * success callback, and onError is shared by all failures. The View and Model parts of image
+ * upload are declared apart from the rest, under ImageUpload.
  */
 package com.quaranix.module.patient.ui.emrdetail2;
 
@@ -41,7 +41,29 @@
     abstract void uploadEmrImg(File file);
   }
 
-  interface View extends IBaseView {
+  /**
+   * The View and Model parts of image upload. They stand apart from the other calls because the
+   * upload response is wrapped in KBaseResponse, where the others use YBaseResponse, and the
+   * presenter checks it with a different success code.
+   */
+  interface ImageUpload {
+
+    interface UploadView {
+
+      /**
+       * The uploaded image's location arrives split into a prefix and a path, taken from the two
+       * parts of the upload response.
+       */
+      void uploadEmrSuccess(String prefix, String path);
+    }
+
+    interface UploadModel {
+
+      Observable<KBaseResponse<ImgPathBean>> uploadEmrPicture(File file);
+    }
+  }
+
+  interface View extends IBaseView, ImageUpload.UploadView {
 
     void onAddNewSuccess();
 
@@ -54,18 +76,12 @@
     void onEmrDetailsSuccess(EmrDetail2Bean bean);
 
     /**
-     * The uploaded image's location arrives split into a prefix and a path, taken from the two
-     * parts of the upload response.
-     */
-    void uploadEmrSuccess(String prefix, String path);
-
-    /**
      * The message can be null when it comes from a Throwable that carries no message.
      */
     void onError(String msg);
   }
 
-  interface Model extends BaseModel {
+  interface Model extends BaseModel, ImageUpload.UploadModel {
 
     Observable<YBaseResponse<Object>> addNewEmr(EmrDetail2Bean emrDetail2);
 
@@ -76,11 +92,5 @@
     Observable<YBaseResponse<EmrTemplateDetails>> categoryDetails(String clinicId);
 
     Observable<YBaseResponse<EmrDetail2Bean>> emrDetails(String emrId);
-
-    /**
-     * Unlike the other calls, the response is wrapped in KBaseResponse, which the presenter checks
-     * with a different success code.
-     */
-    Observable<KBaseResponse<ImgPathBean>> uploadEmrPicture(File file);
   }
 }
